Changing one stored token whose id is already known means running a mutation over every token for its device, which calls the caller's function for records nobody wants to touch and saves them all again. The Couchbase token DAO should let callers mutate exactly one token by its id. An unknown id should complete quietly without changing anything. Device-wide mutation must behave as it does today.

The only mutation entry point here is mutateTokens, which selects by device number with an optional security mask and validity. For each document it reads the JSON field, decodes it, passes the record to the mutator and saves the result. The save is unconditional once a record decodes, so a mutator that returns its input untouched still causes a write. Nothing in that signature lets a caller say "this one record", even though deciding to change a single token is an ordinary need.

Take a device with three tokens, where a caller wants to change the validity of the second. Today the caller passes the device number with null for mask and validity, the mutator runs three times and has to compare ids itself, and three documents are saved. With a by-id mutation, the same intent loads one document, calls the mutator once and saves once. If the id belongs to no document, getDocument gives null, the safe-call chain stops, the mutator never runs and the Completable completes. I prefer that to an error because mutateTokens also completes when nothing matches.

Callers could instead read the record by id and store a modified one afterwards, but those are two separate steps, and another writer could probably slip in between and lose its change. Keeping the load, the mutator call and the save inside one inBatch block follows what mutateTokens does already. Adding an optional id to mutateTokens would be awkward, because the device number is required there and would be redundant next to an id.

The decode, mutate and rewrite step should exist once, so I move it into a private helper that returns the changed document, or null when the JSON is absent or decodes to null. Both mutations save only a non-null result, so mutateTokens keeps skipping the same documents and still handles each one in turn. The helper goes through applyChanges as before, which matters because the filter fields have to be recomputed from the mutated record. One limit carries over: the document keeps the id it was loaded under, so a mutator should not change the record's id. I state that on the new function rather than enforce it, since the device-wide version does not enforce it either. The function sits on the Couchbase class and not on the DeviceTokenDao interface; the dependency setup obtains this class through create with its concrete type, so it is reachable from there. Code that only holds the interface would need a follow-up.

A test should store two tokens for the same device, mutate one by id, and check that only that one differs when fetched and that the mutator ran once. It should change the validity and confirm that a fetch filtered on the new value finds the record. An unknown id should complete with the mutator uncalled, and a device-wide mutation should still reach both tokens.

@@ -190,6 +190,34 @@
             }
         }
 
+    /**
+     * Mutates only the record with the given id. Completes without calling the mutator when no
+     * document has the id. The mutator should keep the record's id, since the document keeps its own.
+     */
+    fun mutateToken(id: UUID, mutator: (SpapiDeviceTokenRecord) -> SpapiDeviceTokenRecord): Completable =
+        Completable.fromAction {
+            // The load and the save share one batch, as in mutateTokens.
+            database.inBatch {
+                val collection = database.ensureDefaultCollection()
+                collection.getDocument(JsonExtensions.serialiseToString(id))?.toMutable()
+                    ?.let { applyMutation(it, mutator) }
+                    ?.also { collection.save(it) }
+            }
+        }
+
+    /**
+     * Returns the document rewritten from the mutated record, or null when it has no JSON or its
+     * JSON decodes to null. applyChanges recomputes the filter fields, so a mutator that changes
+     * validity or mask moves the document out of or into later filters.
+     */
+    private fun applyMutation(
+        document: MutableDocument,
+        mutator: (SpapiDeviceTokenRecord) -> SpapiDeviceTokenRecord
+    ): MutableDocument? =
+        document.getString(JSON)
+            ?.let { asSpapiDeviceTokenRecord(it) }
+            ?.let { applyChanges(document, mutator(it)) }
+
     override fun mutateTokens(
         spapiDeviceNumber: SpapiDeviceNumber,
         securityMask: SpapiSecurityMask?,
@@ -221,18 +249,9 @@
                             }
                             .forEach { document ->
 
-                                val jsonString = document.getString(JSON)
                                 // Documents without JSON, or whose JSON decodes to null, are left
                                 // unchanged.
-                                jsonString?.also {
-                                    val spapiDeviceTokenRecord = asSpapiDeviceTokenRecord(jsonString)
-                                    if (spapiDeviceTokenRecord != null) {
-                                        // applyChanges recomputes the filter fields from the
-                                        // mutated record, so a mutator that changes validity or
-                                        // mask moves the document out of or into later filters.
-                                        ds.save(applyChanges(document, mutator(spapiDeviceTokenRecord)))
-                                    }
-                                }
+                                applyMutation(document, mutator)?.also { ds.save(it) }
                             }
 
                     }
